Tapping an entry in the full menu grid is handled by one long string switch inside the row's click listener. Several branches are copies of each other, the type 45 case alone appears five times plus the default, and the name-to-screen mapping is buried in view code where it is hard to read or extend. An entry whose name is null crashes the app when tapped instead of opening anything. I want the mapping from display name to destination in one readable place, every named entry routed exactly as today, and a nameless entry treated like any unlisted name.

Today every row built by getView gets an anonymous OnClickListener whose whole body is a switch on homeMenu.getName(). Nine names go through RouterUtil with a fixed int type and no node. Seven names build an Intent to FragmentActivity with a type and the tapped node under "node". One name, 资料征集, sends type 29 with a freshly made NormalBean. The default sends type 45 with the node. The Intent is created before the switch, so it is also built for the RouterUtil cases, where it is then dropped.

The duplication is the visible problem. 文化资讯, 智库新论, 文化法规, 文化研究 and 视频专栏 each repeat the same three lines as the default. Someone adding a menu entry has to read through the whole switch to learn that an unlisted name already gets type 45. The mapping is really data: a name and a number, plus a choice of delivery mechanism. Keeping it as control flow inside a listener inside getView mixes it with view inflation and image loading.

The second problem is a real crash. A Java switch on a String calls hashCode on the value, so when getName() returns null the tap throws a NullPointerException from inside onClick. The row itself renders, because setText accepts null, so the user sees a tile that kills the app when tapped. The adapter reads nodes straight from the list its caller passes in, with no filtering, so a node without a name can reach the grid.

My plan is to turn the mapping into two static tables keyed by display name: one for names opened through RouterUtil with the type they pass, and one for names opened with an Intent carrying the node, with the type for each. The special 资料征集 entry stays a named case with its type 29 and info id 1109 pulled out as constants, because it does not follow either pattern: it ignores the node and sends a NormalBean instead. The default type 45 becomes a constant too. The dispatch moves into a private method on the adapter that takes the tapped node, and the listener shrinks to one call.

I considered keeping the switch and just collapsing the identical branches into stacked case labels. That removes some repetition but leaves the null crash, since the switch itself is where the exception comes from, and it still keeps the mapping inside view code. A single map from name to some small route object would also work, but the file has no such type and inventing one for two shapes of destination feels heavier than two plain maps of Integer. With HashMap, a get with a null key simply returns null, so a nameless node falls through both tables and lands on the default without any extra check. The special-case comparison is written as the constant's equals(name), which is also safe for null.

I keep the types in the node table for the names that map to 45, even though the default would give them the same result. Listing them explicitly preserves the information the switch carried: that these names were deliberately routed, not just forgotten. If someone later changes the default, these entries keep their current screen.

The dispatch method first looks the name up in the RouterUtil table; if it finds a type, it makes the same RouterUtil.getDefault().integer("type", ...).target(context, FragmentActivity.class).start() call the switch makes and returns. Otherwise it creates the Intent, fills it either with the 资料征集 extras or with the node and its type, and starts the activity once at the end. The Intent is now only built when it is used, which no caller can observe.

One detail I have to get right is the extra's type. The switch puts a primitive int under "type". If I passed the Integer from the map directly to putExtra, Java would pick the Serializable overload, which matches without unboxing, so I compute it with a conditional whose other arm is the int constant, so the expression is an int and the stored extra is an int exactly as before. FragmentActivity probably reads it with getIntExtra, so an Integer serializable would break it; the int overload avoids that. For RouterUtil the switch passes int literals, and the unboxed Integer goes to the same call.

Walking an example through: a node named 文化法规 today matches its case and starts FragmentActivity with type 45 and itself under "node". Under the new code it misses the RouterUtil table, is not 资料征集, and finds 45 in the node table, so the Intent carries type 45 and the node. Same result. A node named 资源库 today calls RouterUtil with type 24; now the RouterUtil table returns 24 and the same call is made. A node named 合作机构 gets type 44 with the node in both versions, and 精品栏目 gets 36.

A node whose name is null today throws NullPointerException as soon as onClick runs. Under the new code both map lookups return null, the equals check is false, and the Intent goes out with type 45 and the node, the same as an unlisted name such as 某新栏目 gets today and still gets. That is the one behaviour change and it is the one the task asks for. FragmentActivity probably copes with a node that has no name, since it already receives arbitrary unlisted nodes through the default path, but that is worth checking there.

For 资料征集 the new path sends type 29 and a NormalBean whose name is 资料征集 and info id is 1109, under "normal", with no "node" extra, exactly as now. I use the same constant for the name comparison and for setName, so the two cannot drift apart.

Nothing outside the click path changes. getView still inflates a fresh binding, sets the name and image the same way and returns the root. getCount, getItem and getItemId are untouched, the constructor keeps its signature, and the fragment that creates the adapter with the activity and its list keeps compiling and behaving the same. The header comment at the top of the file describes the routing, so I extend it to say that a nameless entry takes the default path; the inline comments inside the switch about the null crash and the 文化法规 example go away with it.

The new code needs java.util.HashMap and java.util.Map, which I import next to the existing List import. The tables are filled in a static initializer so they are built once per class load rather than per row or per tap.

A test should pin down each listed name against its expected destination: the nine RouterUtil names with types 24, 64, 13, 14, 15, 16, 17, 18 and 19, the node names with 45, 44 and 36, the 资料征集 entry with type 29 and its NormalBean contents and no node extra, an unlisted name with type 45 and the node, and a null name producing type 45 with the node instead of an exception. Checking that "type" is stored as an int guards the boxing detail.

@@ -3,7 +3,8 @@
  * tap into navigation to FragmentActivity. getView builds a row on each call and attaches a click
  * handler that picks the target from the entry's display name. Some names go through RouterUtil
  * with a fixed int type. Others build an Intent that carries a type and the tapped NodesBean under
- * the node extra, and any name not listed takes the type 45 Intent path.
+ * the node extra, and any name not listed, including an entry without a name, takes the type 45
+ * Intent path.
  */
 package com.solrarix.newapp.adapter;
 
@@ -24,9 +25,46 @@
 import com.solrarix.wqycommon.utils.tools.GlideUtil;
 import com.solrarix.wqycommon.utils.tools.RouterUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllMenuAdapter extends BaseAdapter {
+    /**
+     * Entries opened through RouterUtil, keyed by display name, with the type they pass.
+     */
+    private static final Map<String, Integer> ROUTER_TYPES = new HashMap<>();
+    /**
+     * Entries opened with an Intent carrying the tapped node, keyed by display name, with the
+     * type they pass. Names found in neither table, and null names, use DEFAULT_NODE_TYPE.
+     */
+    private static final Map<String, Integer> NODE_TYPES = new HashMap<>();
+    private static final int DEFAULT_NODE_TYPE = 45;
+    // This entry ignores the tapped node and sends a NormalBean under the normal extra instead.
+    private static final String COLLECTION_NAME = "资料征集";
+    private static final int COLLECTION_TYPE = 29;
+    private static final int COLLECTION_INFO_ID = 1109;
+
+    static {
+        ROUTER_TYPES.put("资源库", 24);
+        ROUTER_TYPES.put("文化活动", 64);
+        ROUTER_TYPES.put("文化交流", 13);
+        ROUTER_TYPES.put("文化产品", 14);
+        ROUTER_TYPES.put("文化名家", 15);
+        ROUTER_TYPES.put("文化企业", 16);
+        ROUTER_TYPES.put("编年大事", 17);
+        ROUTER_TYPES.put("丝绸之路", 18);
+        ROUTER_TYPES.put("人物专题", 19);
+
+        NODE_TYPES.put("文化资讯", 45);
+        NODE_TYPES.put("合作机构", 44);
+        NODE_TYPES.put("智库新论", 45);
+        NODE_TYPES.put("文化法规", 45);
+        NODE_TYPES.put("文化研究", 45);
+        NODE_TYPES.put("精品栏目", 36);
+        NODE_TYPES.put("视频专栏", 45);
+    }
+
     /**
      * The caller supplies this list and the adapter reads it directly. getCount and getView both
      * index into it, so it must be non-null.
@@ -58,6 +96,31 @@
         return 0;
     }
 
+    /**
+     * Opens the screen for a tapped entry, chosen by its exact display name.
+     */
+    private void openMenu(NodesBean homeMenu) {
+        String name = homeMenu.getName();
+        Integer routerType = ROUTER_TYPES.get(name);
+        if (routerType != null) {
+            RouterUtil.getDefault().integer("type", routerType).target(context, FragmentActivity.class).start();
+            return;
+        }
+        Intent intent = new Intent(context, FragmentActivity.class);
+        if (COLLECTION_NAME.equals(name)) {
+            intent.putExtra("type", COLLECTION_TYPE);
+            NormalBean normalBean = new NormalBean();
+            normalBean.setName(COLLECTION_NAME);
+            normalBean.setInfoId(COLLECTION_INFO_ID);
+            intent.putExtra("normal", normalBean);
+        } else {
+            Integer nodeType = NODE_TYPES.get(name);
+            intent.putExtra("type", nodeType != null ? nodeType : DEFAULT_NODE_TYPE);
+            intent.putExtra("node", homeMenu);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new binding is inflated on every call and convertView is not reused, so every request
@@ -71,91 +134,7 @@
             @Override
             public void onClick(View v) {
 
-                // The Intent is created before the switch but is used only by the branches that
-                // start the activity directly.
-                Intent intent = new Intent(context, FragmentActivity.class);
-                // Matching is on the exact display name, and a null name throws
-                // NullPointerException from the string switch. For example, a node named 文化法规
-                // sends type 45 with itself as node, which is the same result as an unlisted name.
-                switch (homeMenu.getName()){
-                    case "资源库":
-                        RouterUtil.getDefault().integer("type", 24).target(context, FragmentActivity.class).start();
-                        break;
-                    case "文化活动":
-                        RouterUtil.getDefault().integer("type", 64).target(context, FragmentActivity.class).start();
-                        break;
-                    case "文化交流":
-                        RouterUtil.getDefault().integer("type", 13).target(context, FragmentActivity.class).start();
-                        break;
-                    case "文化产品":
-                        RouterUtil.getDefault().integer("type", 14).target(context, FragmentActivity.class).start();
-                        break;
-                    case "文化名家":
-                        RouterUtil.getDefault().integer("type", 15).target(context, FragmentActivity.class).start();
-                        break;
-                    case "文化企业":
-                        RouterUtil.getDefault().integer("type", 16).target(context, FragmentActivity.class).start();
-                        break;
-                    case "编年大事":
-                        RouterUtil.getDefault().integer("type", 17).target(context, FragmentActivity.class).start();
-                        break;
-                    case "丝绸之路":
-                        RouterUtil.getDefault().integer("type", 18).target(context, FragmentActivity.class).start();
-                        break;
-                    case "人物专题":
-                        RouterUtil.getDefault().integer("type", 19).target(context, FragmentActivity.class).start();
-                        break;
-                    case "文化资讯":
-                        intent.putExtra("type", 45);
-                        intent.putExtra("node", homeMenu);
-                        context.startActivity(intent);
-                        break;
-                    case "合作机构":
-                        intent.putExtra("type", 44);
-                        intent.putExtra("node", homeMenu);
-                        context.startActivity(intent);
-                        break;
-                    case "智库新论":
-                        intent.putExtra("type", 45);
-                        intent.putExtra("node", homeMenu);
-                        context.startActivity(intent);
-                        break;
-                    case "文化法规":
-                        intent.putExtra("type", 45);
-                        intent.putExtra("node", homeMenu);
-                        context.startActivity(intent);
-                        break;
-                    case "文化研究":
-                        intent.putExtra("type", 45);
-                        intent.putExtra("node", homeMenu);
-                        context.startActivity(intent);
-                        break;
-                    // This entry ignores the tapped node. It sends type 29 together with a new
-                    // NormalBean named 资料征集 with info id 1109 under the normal extra.
-                    case "资料征集":
-                        intent.putExtra("type", 29);
-                        NormalBean normalBean = new NormalBean();
-                        normalBean.setName("资料征集");
-                        normalBean.setInfoId(1109);
-                        intent.putExtra("normal", normalBean);
-                        context.startActivity(intent);
-                        break;
-                    case "精品栏目":
-                        intent.putExtra("type", 36);
-                        intent.putExtra("node", homeMenu);
-                        context.startActivity(intent);
-                        break;
-                    case "视频专栏":
-                        intent.putExtra("type", 45);
-                        intent.putExtra("node", homeMenu);
-                        context.startActivity(intent);
-                        break;
-                    // Unlisted names open the type 45 screen with the tapped node.
-                    default:
-                        intent.putExtra("type", 45);
-                        intent.putExtra("node", homeMenu);
-                        context.startActivity(intent);
-                }
+                openMenu(homeMenu);
             }
         });
         // The root view is returned with its click handler already attached.
